Arrival-notice timing is hard-wired on booking cards. A booking in progress shows its arrival-notice button only when the exit time is under 90 minutes away, or already past. The only way to change that is to edit the arithmetic inside the bind code. The screen that owns the adapter should be able to choose the window when it creates the adapter or later, and have cards on screen follow the new value. Invalid negative windows should be refused. It should also be able to ask whether a given row offers the notice right now, because a card drawn earlier may be out of date.

Today the notice rule sits in the `E` branch of `onBindViewHolder`. It joins the exit date and time fields into one string and passes it to `MainActivity.parseDateTime`. It subtracts `System.currentTimeMillis()` and compares the result with `1000 * 60 * 90`. If the difference is smaller, `cancelNoticeButton` becomes visible. The 90 is the only copy of the policy, and two comments beside it repeat it. The caller has no way to choose a different window.

The window is a business rule about how early a customer may warn that they are arriving. It is not a layout detail, and it is the kind of value a deployment or a later server setting wants to tune. It should be a value the adapter holds, set from outside, with 90 kept as the default. Every caller that builds the adapter with the two-argument constructor should see no difference. That includes the activity and the test helper that wraps rows in a fresh `ArrayList`.

I considered a static field, in the style of `MainActivity.totalAmount` and `MainActivity.hasCompanies`. I rejected it. Those statics are already awkward: `totalAmount` ends up holding whichever row was bound last. A window stored per adapter keeps two adapters from disturbing each other and keeps tests isolated. So I add a public constant `DEFAULT_NOTICE_WINDOW_MINUTES` equal to 90 and a private `noticeWindowMinutes` field. I also add a three-argument constructor that takes the window. The existing constructor delegates to the new one with the default, so `inflater` and `items` are still assigned once, as finals must be.

The value also needs to change after construction, so there is a getter and a setter. The setter matters because a window change has to reach cards already on screen. A card's visibility is only decided during a bind, so the setter calls `notifyDataSetChanged()` after storing a new value. If the value is unchanged it returns early, so setting the same window twice does not redraw the whole list for nothing. An adapter with no `RecyclerView` attached has no observers, so the notify is harmless in a plain test.

Validation is one shared private check used by both the constructor and the setter. It throws `IllegalArgumentException` for a negative number of minutes. A negative window would mean "only offer the notice some time after the exit has passed". That is almost certainly a mistake, and silently clamping it would hide the mistake.

Zero stays legal, and its meaning follows from the comparison without a special case. With a window of 0 the test is `exitDateTime - now < 0`, so the button appears only once the exit time has been reached or passed. This is also why I keep the strict less-than from the present line rather than switching to less-or-equal. Behaviour at the default has to match today's exactly.

The arithmetic changes from int to long: `noticeWindowMinutes * 60L * 1000L`. The present `1000 * 60 * 90` is 5,400,000, which fits an int. Once the minutes come from outside, a large window such as a month or more would overflow int milliseconds and wrap negative. That would flip the comparison and hide the button at exactly the moment the window is widest. Long arithmetic avoids that. The left side is already a long because the bind stores it in `long exitDateTime`.

I move the comparison into a private helper that takes the joined "dd-MM-yyyy HH:mm" text and a current time. The bind still builds that text from `exitDateField` and `exitTimeField`, exactly as now. Reading back what the fields show is what the present code does, and I do not want to change which string `parseDateTime` sees inside the bind.

I also add a public `isArrivalNoticeOffered(int position)` for callers. A card bound 20 minutes ago may still hide the button when the window has since opened, or show it after circumstances changed. Whoever handles the button press may want to ask the current answer before acting. This method has no holder to read from. It rebuilds the same text from the item with `formatDate(exitDate) + " " + formatTime(exitDate)`, which is what the bind wrote into the two fields a moment earlier. When the date cannot be parsed, both helpers return "", and the joined text is a single space in both paths. It returns false for any status other than `E`, because only that branch ever makes the button visible; the reset at the top of every bind hides it. The method speaks only to the time rule. With `arrivalNotice` equal to "1" the same visible button reads "ANULAR AVISO", and that is decided elsewhere.

An example at the default: an exit 75 minutes ahead gives a difference of 4,500,000 ms against a limit of 5,400,000, so the button shows, as it does today. With the window set to 60 the limit becomes 3,600,000, so 4,500,000 is not smaller and the button stays hidden. It appears once the exit is under an hour away. With the window at 0, an exit 1 minute ahead gives 60,000, which is not below 0, so the button is hidden. An exit 1 minute past gives -60,000, so it is shown.

Unparseable exit values keep whatever result `parseDateTime` produces today for a single space. I do not touch that behaviour; it is outside this change, and the bind feeds the same string as before. If that method probably returns 0 on failure, the difference is hugely negative and the button shows at any window, as it does now.

The comments must follow the code. The `E`-branch comment names 90 minutes and works the 5,400,000 example. I rewrite it to describe the configured window and give the default as the worked case. I also extend the file header and the class javadoc so a reader learns the window is adjustable and that changing it rebinds.

No names that other code uses change. The two-argument constructor keeps its signature, `items` and `inflater` stay public finals, and `NoOpClickListener` still receives `this`. The order of the checks in the bind is untouched, so every other visibility decision is unchanged.

A test should pin down several things. A default-built adapter reports 90 from the getter. A negative value throws from both the constructor and the setter. An `E` item whose exit is 75 minutes away shows the notice button with the default but not with a 60-minute window. A non-`E` item is never reported as offered. I would also cover a window large enough to overflow int milliseconds still counting as open for a near exit.

@@ -6,7 +6,8 @@
  * puts back every view state it may change. It then runs the payment, pickup, extras, invoice and
  * status checks, and ends with rules that override the status branches. Binding also writes the
  * static MainActivity.totalAmount and reads MainActivity.hasCompanies and
- * MainActivity.parseDateTime.
+ * MainActivity.parseDateTime. How many minutes before the exit time a booking in progress offers
+ * the arrival notice is set per adapter, 90 unless the caller chooses otherwise.
  */
 package app.park;
 
@@ -34,7 +35,8 @@
 /**
  * Binds BookingItem rows into R.layout.item2 cards. onBindViewHolder picks each card's visible
  * controls from paid, status, invoice and total, and the later checks there override the
- * earlier ones.
+ * earlier ones. The arrival-notice window can be given to the constructor or changed later with
+ * setNoticeWindowMinutes, which rebinds the cards so they follow the new value.
  */
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingHolder> {
 
@@ -49,11 +51,36 @@
      */
     public final ArrayList<BookingItem> items;
 
+    /**
+     * How many minutes before the exit time a booking in progress offers the arrival notice when
+     * the caller does not choose a window.
+     */
+    public static final int DEFAULT_NOTICE_WINDOW_MINUTES = 90;
+    /**
+     * The window currently in use, never negative. Zero means the notice is offered only once the
+     * exit time has been reached or passed.
+     */
+    private int noticeWindowMinutes;
+
     public BookingAdapter(Context context, ArrayList<BookingItem> items) {
 
+        this(context, items, DEFAULT_NOTICE_WINDOW_MINUTES);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but offers the arrival notice the given number of
+     * minutes before the exit time. A negative window throws IllegalArgumentException.
+     */
+    public BookingAdapter(Context context, ArrayList<BookingItem> items, int noticeWindowMinutes) {
+
+        checkNoticeWindow(noticeWindowMinutes);
+
         inflater = LayoutInflater.from(context);
 
         this.items = items;
+
+        this.noticeWindowMinutes = noticeWindowMinutes;
 
     }
 
@@ -227,13 +254,12 @@
             holder.entryDateField.setVisibility(View.GONE);
             holder.entryTimeField.setVisibility(View.GONE);
             holder.entryDate.setVisibility(View.VISIBLE);
-            // Offer the notice button within 90 minutes of the exit time
-            long exitDateTime = MainActivity.parseDateTime(holder.exitDateField.getText().toString() + " " + holder.exitTimeField.getText().toString());
-            // 1000 * 60 * 90 is 5,400,000 ms. If the exit is 75 minutes away, the difference is
+            // Offer the notice button within the configured window before the exit time. With
+            // the default of 90 minutes the limit is 5,400,000 ms: an exit 75 minutes away gives
             // 4,500,000, so the button shows. An exit time already past gives a negative
             // difference and also shows it. The time is read back from the exit fields filled
             // above, so it depends on their dd-MM-yyyy HH:mm text.
-            if(exitDateTime - System.currentTimeMillis() < (1000 * 60 * 90)) {
+            if(isWithinNoticeWindow(holder.exitDateField.getText().toString() + " " + holder.exitTimeField.getText().toString(), System.currentTimeMillis())) {
                 holder.cancelNoticeButton.setVisibility(View.VISIBLE);
             }
             // With the arrival notice set, the same button turns into a cancel action and modify
@@ -362,6 +388,56 @@
             holder.invoiceButton.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * The arrival-notice window in minutes, DEFAULT_NOTICE_WINDOW_MINUTES unless changed.
+     */
+    public int getNoticeWindowMinutes() {
+        return noticeWindowMinutes;
+    }
+
+    /**
+     * Changes how many minutes before the exit time a booking in progress offers the arrival
+     * notice. Cards already bound only show the new rule once rebound, so a real change asks for
+     * a full rebind. A negative window throws IllegalArgumentException.
+     */
+    public void setNoticeWindowMinutes(int minutes) {
+        checkNoticeWindow(minutes);
+        if(minutes == noticeWindowMinutes) {
+            return;
+        }
+        noticeWindowMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position offers the arrival notice right now, by the same time rule
+     * the bind uses. Only a booking in progress (status E) can offer it. Useful when a card was
+     * bound some time ago and may no longer match the clock.
+     */
+    public boolean isArrivalNoticeOffered(int position) {
+        BookingItem item = items.get(position);
+        if(!item.status.equals("E")) {
+            return false;
+        }
+        // Built the same way as the text the bind writes into the exit date and time fields
+        return isWithinNoticeWindow(formatDate(item.exitDate) + " " + formatTime(item.exitDate), System.currentTimeMillis());
+    }
+
+    /**
+     * True when the exit time in exitDateTimeText, dd-MM-yyyy HH:mm, is less than the window away
+     * from now or already past. The limit is computed in long so large windows cannot overflow.
+     */
+    private boolean isWithinNoticeWindow(String exitDateTimeText, long now) {
+        long exitDateTime = MainActivity.parseDateTime(exitDateTimeText);
+        return exitDateTime - now < noticeWindowMinutes * 60L * 1000L;
+    }
+
+    private static void checkNoticeWindow(int minutes) {
+        if(minutes < 0) {
+            throw new IllegalArgumentException("noticeWindowMinutes must not be negative: " + minutes);
+        }
     }
 
     @Override
